The attachment list on an auth record is only a bare list of name and URL pairs. Every screen that shows attachments has to work things out for itself: whether the list is null, how many files there are, which ones are images or PDFs, and what name to show when the server sends a URL but no file name. It also has to decide how to append a new file. This logic belongs with the record. Without it, each screen will handle these cases slightly differently. The parceled form must not change.

Today the record holds its attachments in `auth_files`, a `List<AuthFilesBean>` that is stored and returned by reference and may be null. Each `AuthFilesBean` carries only `fileName` and `fileUrl`. Their getters turn null or empty text into "". Nothing else is derived from them. A caller that wants to know whether anything is attached must null-check the list and its entries. A caller that wants to show a thumbnail for images and an icon for PDFs must parse the name or URL itself.

The record travels to the next screen as a parcelable extra. That screen, like the adapter built on `AuthFilesBean`, works directly with this raw list. The detail screen iterates `getAuth_files()` with no null check. So the gap is real: the only way in is the raw list, and the type of a file is not known anywhere.

The cause is simply that the bean was written as a plain transfer object. Its own job is to describe the record and its attached files, so questions about those files belong on it. The fix should not touch the wire format. `writeToParcel` and the Parcel constructors read and write fixed positions. `DataBean` writes its 39 strings and then a typed list, and `AuthFilesBean` writes `fileName` before `fileUrl`. Any helper I add must therefore be computed on demand and hold no new fields. That way both `writeToParcel` bodies and both Parcel constructors stay exactly as they are.

On `AuthFilesBean` I want four things. The first is a lower-case extension. The second is a broad kind derived from it (image, PDF, office document, other), with `isImage` and `isPdf` as shortcuts. The third is `hasUrl`. The fourth is a display name. The kind is a small public nested enum, `Kind`, because callers must name it when filtering. Each constant carries its own extension list, and `fromExtension` walks `values()`. An extension that is not recognised falls to `OTHER`, and an empty extension does too. I also add a two-argument constructor. It stores both values unchanged, so building a file to append does not take three statements.

The extension comes from the file name first and from the URL only when the name yields none. Server file names are usually the user's original names and are the better signal. Many uploads, however, come back with a bare name like "report" or with no name at all, while the URL still ends in a real file name. For both strings I take the last path segment. I cut off anything after '?' and after '#' before that, so signed URLs with query strings still resolve. A dot at position 0 (".env") or at the very end ("file.") gives no extension, and the result is lower-cased with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i on "PDF"-style names.

I considered using `android.webkit.MimeTypeMap` instead of my own extension lists. The file does not use it anywhere, though. Its answer also depends on the device's table, and unit tests under a JVM runner would see different results. A short fixed list per kind is predictable and easy to test. `TextUtils`, which the file already uses, covers the emptiness checks. `Arrays.asList` and `Locale` come from the standard library and need new imports, as does `ArrayList` for the `DataBean` side.

Two examples show the difference. Take an `AuthFilesBean` with `fileName` "passport.JPG" and a URL whose path ends in "scan.png". Today the only answers are `getFileName()` = "passport.JPG" and the raw URL. With the new lines, `getExtension()` gives "jpg" from the name, `getKind()` gives `IMAGE`, and `isImage()` is true. The URL's "png" is never consulted, because the name already had an extension.

Now take `fileName` null and a URL whose path ends in "contract.pdf?token=1". Today `getFileName()` returns "" and a list row would show nothing. With the new lines, `getExtension()` falls through to the URL and gives "pdf", `isPdf()` is true, and `getDisplayName()` gives "contract.pdf". If both are null, `getExtension()` and `getDisplayName()` give "", `getKind()` gives `OTHER`, and `hasUrl()` is false.

On `DataBean` the helpers are `getAuthFileCount`, `hasAuthFiles`, `getAuthFilesOfKind`, `getImageAuthFiles`, `findAuthFile` and `addAuthFile`. The count skips null entries. That matters because `writeTypedList` can carry a null element and `createTypedArrayList` rebuilds it as null. A count that included nulls would disagree with the filters. A null list counts as zero.

`getAuthFilesOfKind` returns a fresh `ArrayList` in original order, never null. It is empty for a null kind or a null list, so callers can bind it straight into an adapter. `findAuthFile` matches `getFileName()` exactly and returns the first hit. It returns null for an empty query. Otherwise an empty query would match every nameless file through the normalised "".

`addAuthFile` ignores null and creates an `ArrayList` when the list is still null. Otherwise it appends to the held list, which is the caller's own list when `setAuth_files` supplied it. If that list cannot grow, the list's own `UnsupportedOperationException` surfaces. I document that rather than silently copying the list, because copying would break the existing by-reference contract that `getAuth_files` advertises.

I deliberately leave `getAuth_files` returning the raw, possibly null list. The detail screen and the adapter receive exactly that today, and changing it to an empty list would be a behaviour change nobody asked for. The per-field getters and `getLinkman_work_address` keep their current null behaviour for the same reason. I only extend the comments: on `getAuth_files` to point at the null-safe queries, on the field to say `addAuthFile` may create the list, and in the class headers to say the helpers add no parceled state.

What else has to change is only documentation. The top-of-file summary and the `DataBean` and `AuthFilesBean` class comments now mention the derived helpers. The field comment on `auth_files` would be incomplete without the lazy creation in `addAuthFile`. No caller needs edits. The enum and the new constructor are additions, and every existing signature is untouched.

A test should pin down several cases. The name-before-URL precedence. Query and fragment stripping. Upper-case extensions. The ".env" and trailing-dot cases. `OTHER` for unknown extensions. `getDisplayName` falling back to the URL's last segment. Null-entry skipping in `getAuthFileCount` and `getAuthFilesOfKind`. `findAuthFile("")` returning null. `addAuthFile` on a fresh `DataBean` producing a one-element list. Finally, a parcel round trip of a `DataBean` after `addAuthFile` should read the same file back, to show the format is unchanged.

@@ -6,6 +6,10 @@
  * in through setters, the no-argument constructors or unparceling, and go out through getters,
  * most of which turn null or empty text into an empty string. Parceling works only while every
  * writeToParcel writes fields in exactly the order its matching Parcel constructor reads them.
+ * On top of the raw list, DataBean answers how many files are attached, finds or filters them,
+ * and adds new ones, while each AuthFilesBean works out its extension, its kind and a name to
+ * show from whichever of its name and URL carries one. None of these helpers adds state, so the
+ * parceled form is unchanged.
  */
 package com.landaren.taltavia.bean;
 
@@ -13,7 +17,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthInfoBean extends BaseBean implements Parcelable{
 
@@ -84,7 +91,7 @@
     /**
      * A flat record of 39 string fields and one file list, with one getter and one setter for each
      * field. The strings are parceled one after another in declaration order, and the list goes
-     * last.
+     * last. The attachment queries below only read or extend that list and parcel nothing extra.
      */
     public static class DataBean implements Parcelable {
 
@@ -129,7 +136,8 @@
         private String grade_text;
         /**
          * Held by reference: setAuth_files stores the caller's list, and getAuth_files returns
-         * that same list, which may be null.
+         * that same list, which may be null. addAuthFile creates an ArrayList here when the list
+         * is still null and otherwise adds to the list already held.
          */
         private List<AuthFilesBean> auth_files;
 
@@ -472,7 +480,8 @@
 
         /**
          * Returns the stored list itself, so adding or removing items through it changes this bean
-         * and what writeToParcel will send.
+         * and what writeToParcel will send. The result may be null; getAuthFileCount and the
+         * other attachment queries treat a null list as having no files.
          */
         public List<AuthFilesBean> getAuth_files() {
             return auth_files;
@@ -480,6 +489,80 @@
 
         public void setAuth_files(List<AuthFilesBean> auth_files) {
             this.auth_files = auth_files;
+        }
+
+        /**
+         * Counts the non-null entries of the held list. A null list counts as 0, and so do null
+         * entries, which an unparceled typed list can contain.
+         */
+        public int getAuthFileCount() {
+            if (auth_files == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AuthFilesBean file : auth_files) {
+                if (file != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasAuthFiles() {
+            return getAuthFileCount() > 0;
+        }
+
+        /**
+         * Returns a new list of the files whose getKind equals kind, in their original order.
+         * The result is never null; it is empty when kind is null, the held list is null or
+         * nothing matches. Null entries are skipped.
+         */
+        public List<AuthFilesBean> getAuthFilesOfKind(AuthFilesBean.Kind kind) {
+            List<AuthFilesBean> result = new ArrayList<>();
+            if (kind == null || auth_files == null) {
+                return result;
+            }
+            for (AuthFilesBean file : auth_files) {
+                if (file != null && file.getKind() == kind) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        public List<AuthFilesBean> getImageAuthFiles() {
+            return getAuthFilesOfKind(AuthFilesBean.Kind.IMAGE);
+        }
+
+        /**
+         * Returns the first file whose getFileName equals fileName exactly, or null when there is
+         * none. An empty or null fileName returns null rather than matching files without a name.
+         */
+        public AuthFilesBean findAuthFile(String fileName) {
+            if (TextUtils.isEmpty(fileName) || auth_files == null) {
+                return null;
+            }
+            for (AuthFilesBean file : auth_files) {
+                if (file != null && fileName.equals(file.getFileName())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends file to the held list, creating an ArrayList first when the list is null. A
+         * null file is ignored. When the held list came from setAuth_files and cannot grow, the
+         * list's own UnsupportedOperationException is thrown.
+         */
+        public void addAuthFile(AuthFilesBean file) {
+            if (file == null) {
+                return;
+            }
+            if (auth_files == null) {
+                auth_files = new ArrayList<>();
+            }
+            auth_files.add(file);
         }
 
 
@@ -605,7 +688,9 @@
 
         /**
          * One attached file, held as a name and URL pair. It is written inside DataBean's typed
-         * list with no class name, so only AuthFilesBean.CREATOR can read it back.
+         * list with no class name, so only AuthFilesBean.CREATOR can read it back. Its extension,
+         * kind and display name are worked out on demand from the two strings and are never
+         * parceled.
          */
         public static class AuthFilesBean implements Parcelable {
 
@@ -613,6 +698,14 @@
             private String fileUrl;
 
             public AuthFilesBean() {
+            }
+
+            /**
+             * Stores both values unchanged, null included, exactly as the two setters would.
+             */
+            public AuthFilesBean(String fileName, String fileUrl) {
+                this.fileName = fileName;
+                this.fileUrl = fileUrl;
             }
 
             /**
@@ -635,6 +728,44 @@
                 this.fileUrl = fileUrl;
             }
 
+            /**
+             * Lower-case extension without the dot. The file name is tried first; when it has none,
+             * the last path segment of the URL is tried with any query or fragment cut off. Gives ""
+             * when neither has one. A segment whose only dot is its first character, such as
+             * ".env", or that ends in a dot counts as having no extension.
+             */
+            public String getExtension() {
+                String extension = extensionOf(fileName);
+                return extension.isEmpty() ? extensionOf(fileUrl) : extension;
+            }
+
+            public Kind getKind() {
+                return Kind.fromExtension(getExtension());
+            }
+
+            public boolean isImage() {
+                return getKind() == Kind.IMAGE;
+            }
+
+            public boolean isPdf() {
+                return getKind() == Kind.PDF;
+            }
+
+            public boolean hasUrl() {
+                return !TextUtils.isEmpty(fileUrl);
+            }
+
+            /**
+             * Returns the file name when it is not empty, otherwise the last path segment of the
+             * URL without its query or fragment, otherwise "".
+             */
+            public String getDisplayName() {
+                if (!TextUtils.isEmpty(fileName)) {
+                    return fileName;
+                }
+                return lastSegmentOf(fileUrl);
+            }
+
 
             @Override
             public int describeContents() {
@@ -665,6 +796,74 @@
                     return new AuthFilesBean[size];
                 }
             };
+
+            /**
+             * Broad kind of an attached file, decided from its lower-case extension alone. Any
+             * extension not listed here, and a missing one, is OTHER.
+             */
+            public enum Kind {
+                IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+                PDF("pdf"),
+                DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+                OTHER;
+
+                private final List<String> extensions;
+
+                Kind(String... extensions) {
+                    this.extensions = Arrays.asList(extensions);
+                }
+
+                public static Kind fromExtension(String extension) {
+                    if (TextUtils.isEmpty(extension)) {
+                        return OTHER;
+                    }
+                    String lower = extension.toLowerCase(Locale.ROOT);
+                    for (Kind kind : values()) {
+                        if (kind.extensions.contains(lower)) {
+                            return kind;
+                        }
+                    }
+                    return OTHER;
+                }
+            }
+
+            /**
+             * Cuts path at the first '?' and then at the first '#', so query strings and
+             * fragments never reach the segment or extension logic.
+             */
+            private static String stripQueryAndFragment(String path) {
+                String clean = path;
+                int cut = clean.indexOf('?');
+                if (cut >= 0) {
+                    clean = clean.substring(0, cut);
+                }
+                cut = clean.indexOf('#');
+                if (cut >= 0) {
+                    clean = clean.substring(0, cut);
+                }
+                return clean;
+            }
+
+            /**
+             * Text after the last '/', or the whole text when there is none; "" for null, empty
+             * text or a path ending in '/'.
+             */
+            private static String lastSegmentOf(String path) {
+                if (TextUtils.isEmpty(path)) {
+                    return "";
+                }
+                String clean = stripQueryAndFragment(path);
+                return clean.substring(clean.lastIndexOf('/') + 1);
+            }
+
+            private static String extensionOf(String path) {
+                String segment = lastSegmentOf(path);
+                int dot = segment.lastIndexOf('.');
+                if (dot <= 0 || dot == segment.length() - 1) {
+                    return "";
+                }
+                return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
